TaskStepItemView spells out its event subscription and player creation twice, once at inflation and once on attach, and only the attach copy checks what already exists. Keep that setup in a single place so the two cannot drift apart, with no change in behaviour.

onFinishInflate registers the view with EventBus and creates a MediaPlayer unconditionally. onAttachedToWindow does the same two things, but registers only if isRegistered returns false and creates a player only if mediaPlayer is null. These are two versions of one job: making sure the view is subscribed and has a player. Anyone who later configures the player or changes the subscription has to remember both, and a miss would only show on whichever path was forgotten.

The guarded version already covers the inflation case, so I move it into a private method, acquireAudioResources, and call it from both callbacks. I considered dropping the setup from onFinishInflate and leaving it all to attach, which is shorter. But then an inflated view that is not yet attached would have no player and would miss events that it receives today. Dropping the attach copy is no better, because a view that returns after a detach needs its subscription and player back.

At inflation the view is not registered and mediaPlayer is null. The present lines register and create a player without looking; the new method finds false and null, and does exactly the same in the same order. On the first attach after that, isRegistered is true and mediaPlayer is set, so nothing happens, before and after. On an attach following a detach, with the view unregistered and the player null, both are set up again in either version. A view built through a constructor without inflation gets its setup on attach, as now.

The comment about avoiding a second registration moves along with the check, reworded because the method now serves both callbacks. The one theoretical difference is a repeated onFinishInflate call, where EventBus throws today and the guard would skip; the platform calls it once per inflation, so I accept that. A test should pin down that the view is registered after inflation, that attaching it then neither throws nor replaces the player, and that a detach followed by an attach leaves it registered with a new player.

@@ -107,9 +107,7 @@
         videoImage = (ImageView) findViewById(R.id.step_video_iv);
         audioView = (PlayAudioView) findViewById(R.id.play_audio_pv);
         audioProgress = (ProgressBar) findViewById(R.id.audio_pg);
-        // Registered at inflate time and again on attach if needed, and unregistered on detach.
-        EventBus.getDefault().register(this);
-        mediaPlayer = new MediaPlayer();
+        acquireAudioResources();
     }
 
     /**
@@ -130,11 +128,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The check avoids a second registration when the view already registered at inflate time,
-        // which EventBus would reject with an exception.
+        acquireAudioResources();
+    }
+
+    /**
+     * Subscribes to EventBus and creates the player, each only if that is still needed. Called at
+     * inflate time and on every attach; the subscription and the player are given up on detach.
+     */
+    private void acquireAudioResources() {
+        // The first attach after inflation finds the view registered already, and EventBus would
+        // reject a second registration with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Null at inflate time and after a detach.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
